When creating a room fails, the code that opened the form is never told: it only hears about success. A screen waiting for the room therefore cannot restore its form or offer another try. Let the owner optionally learn that creation failed, why, for which session, and whether the server was already asked for the room, since retrying then may create a second one. Existing users must be unaffected.

At the end of `launchCreateRoom` the outcome sits in `resp`. A failure goes to `EventHub.handleError`, and only a room goes on to `onCreated`. Whoever owns the presenter gets a call in one case and silence in the other, and that silence looks just like a request still running. Two different failures also end up in the same `resp`: a scramble that could not be generated, which is wrapped with `Result.failure` without contacting the room service, and a failed `addSticker` call. The difference matters for a retry, because in the second case the server may have made the room before the answer was lost.

I add an optional handler, `onCreateFailed`, which receives a small `CreateFailure` holding the error, the session and a `requested` flag. It is a settable property that starts as null rather than another constructor argument, because a parameter placed after a final lambda can break callers that use trailing-lambda syntax. The `CreateRoom` action that carries this presenter as its `component` needs no change either. A named class is easier to read at the receiving end than a lambda with a bare boolean among its arguments.

The session in the failure is `item`, captured before the coroutine starts, and not the `session` field. If the user picks another session while the first request is running, the field already holds the newer one, and reporting that would send a retry to the wrong session. The flag comes from the scramble result, so I rename that local from `error` to `scrambleError`; with a second failure value in the same coroutine, the plain name would invite mistakes.

Take a scramble that fails with an `IllegalStateException`. Today `handleError` receives it and nothing else happens. With the handler set, `handleError` still receives it first, and then the handler gets the same exception with `requested` false, so trying again cannot duplicate anything. If the scramble succeeds and `addSticker` returns a failed result holding an `IOException`, the handler gets that exception with `requested` true. On success `handleError` is still passed null, the handler stays silent and `onCreated` runs as before. The handler runs after `EventHub.disconnect`, so a new attempt started from it does not overlap the finished one's connection. It should wait for the user, though, as an immediate retry on a lasting failure would loop.

This covers failures that arrive as a `Result`. An exception thrown outright, for instance by the cast to `ScrambleGenerator`, still leaves the coroutine before reaching the handler; that is a separate matter I leave alone. Tests should pin down the flag for both kinds of failure, that the reported session is the one that started the request even after a later selection, that exactly one of the two callbacks fires per finished attempt, and that leaving the handler unset causes no error.

@@ -29,6 +29,23 @@
      */
     private var session: Session? = null
 
+    /**
+     * Optional handler for a creation that ended without a room. It is called after
+     * EventHub.handleError, so it need not report the error itself.
+     */
+    var onCreateFailed: ((CreateFailure) -> Unit)? = null
+
+    /**
+     * Describes a failed creation. session is the one that started the request. requested is false
+     * if no scramble could be generated and the server was never asked; if it is true the server
+     * may have created the room anyway, so trying again can create a second one.
+     */
+    class CreateFailure(
+        val error: Throwable,
+        val session: Session,
+        val requested: Boolean
+    )
+
     fun launchCreateRoom() {
         // Captured before launching so onCreated gets the session that started this request.
         val item = session ?: return
@@ -36,10 +53,10 @@
             EventHub.connect()
             val gen = getSession().solver.generator as ScrambleGenerator
             val scramble = gen.getScramble(PuzzleIndexes.getPuzzleIndex(model.item))
-            val error = scramble.exceptionOrNull()
+            val scrambleError = scramble.exceptionOrNull()
             // A failed scramble is passed on without creating the room
-            val resp = if (error != null) {
-                Result.failure(error)
+            val resp = if (scrambleError != null) {
+                Result.failure(scrambleError)
             } else {
                 roomService.addSticker(
                     CreateRoomBean(
@@ -54,7 +71,13 @@
                 )
             }
             EventHub.disconnect()
-            EventHub.handleError(resp.exceptionOrNull())
+            val failure = resp.exceptionOrNull()
+            EventHub.handleError(failure)
+            if (failure != null) {
+                onCreateFailed?.invoke(
+                    CreateFailure(failure, item, requested = scrambleError == null)
+                )
+            }
             resp.getOrNull()?.let { onCreated(it, item) }
         }
     }
